The banner image does not always fit on the screen. In portrait only the width is fitted to the display, so a tall image can end up several times taller than the screen. In landscape only the height is fitted, so a wide image can end up wider than the display. The code's own landscape example produces a 2052 px wide image on a 1920 px wide display. Very thin images can also round one side down to zero pixels and then fail to show at all. The banner should always fit within the display on both axes and keep its aspect ratio.

Today the sizing works from one axis only. After decoding, the code computes `ratio` as width over height. It then decides portrait or landscape by testing whether `displayWidthPx / displayHeightPx` is below 1.0. In portrait it sets `finalWidth` to the display width minus a tenth at low density, or minus a twentieth otherwise, and derives `finalHeight` as `finalWidth / ratio`. In landscape it sets `finalHeight` to 11/20 of the display height at low density, or the height minus a twentieth otherwise, and derives `finalWidth` as `finalHeight * ratio`. Nothing ever compares the derived side with the display.

The landscape comment already shows the defect in numbers. On a 1920x1080 display at normal density, a ratio-2 image gets 1026 px of height and therefore 2052 px of width. That is 132 px more than the whole display is wide. The portrait branch has the mirror problem. On a 1080x1920 display, a 400x1600 image (ratio 0.25) gets 1026 px of width and 4104 px of height, more than twice the screen height. In both cases the banner is cropped or pushes the popup's layout around, and the title next to it may be pushed off screen. The sizing is meant to scale the image to the display, and it does not do that for an image much taller than a portrait screen or much wider than a landscape one.

There is a smaller failure in the same arithmetic. The derived side is truncated with an `(int)` cast. For a very wide image in portrait, such as 3000x1 (ratio 3000), the height becomes `(int) (1026 / 3000f)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The generic catch only logs it, and the image view stays empty even though the file was read and decoded fine. The same happens to a very tall image in landscape.

The fix I want is a plain fit-inside rule that keeps the existing look for normal images. I compute, once, the largest width and height the banner may take. These use the margins the code already applies: a tenth of the display at low density and a twentieth otherwise. I apply the same margin to both axes so the rule is symmetric. Each branch then keeps its current primary axis. Portrait still starts from the margin-reduced width, and landscape still starts from 11/20 of the height at low density or the height minus a twentieth otherwise. Only when the derived side exceeds its limit do I cap it there and derive the primary side back from the ratio.

Could I just compute both candidate scales and take the smaller, as generic fit-center code does? Landscape at low density deliberately uses 11/20 of the height rather than the height minus a margin. A symmetric min-of-two-scales would either drop that choice or need a special case anyway. Keeping the branches and adding a single cap to each preserves every size that fits today. That way banners which already looked right do not change at all.

I also considered scaling with the view's own scale type instead of resizing the bitmap. That would change how the layout measures the banner and would be a much larger behavioural change than this bug calls for. It also would not help the zero-pixel case, which comes from our own arithmetic. So the explicit size stays, and it becomes correct.

Now the examples under the new rule. Portrait at normal density on 1080x1920 gives a maximum width of 1026 and a maximum height of 1920 minus 96, which is 1824. The 800x400 image still becomes 1026x513, the same as before, because 513 is under 1824. The 400x1600 image first gets 1026x4104. The height is then capped at 1824 and the width follows as 1824 times 0.25, which is 456, giving 456x1824 instead of 1026x4104.

Landscape at normal density on 1920x1080 gives a maximum width of 1824 and a height of 1026. The ratio-2 image first gets 2052 px of width. That is capped to 1824, and the height follows as 1824 divided by 2, which is 912, giving 1824x912 instead of 2052x1026. At low density on the same display the height is still 594 and the ratio-2 width is 1188, which is under the low-density limit of 1920 minus 192, which is 1728. That case is unchanged, as the comment will say.

For the zero-size case I clamp both final dimensions to at least one pixel right before `createScaledBitmap`. The 3000x1 image in portrait then scales to 1026x1 and is shown instead of hitting the generic catch. I place the clamp after the branches so it also covers a side that the new cap reduces to zero. An example is an extremely tall image in portrait whose width comes out as `(int) (1824 * ratio)`. The clamp distorts the aspect ratio by at most a fraction of a pixel on a one-pixel line, which is far better than an empty banner.

The two comments with worked examples become partly false, so they need to change. The portrait one gets the tall-image example added. The landscape one no longer claims a 2052 px result and instead explains the cap. The class header says the other side simply follows the aspect ratio; it should also say that side is capped at the display margin and the fixed side shrinks to match. The note about a square display counting as landscape stays true, because the condition is untouched. So does the comment on `decodeStream` returning null, because `ratio` is still computed from `bitmap` the same way before any of this.

Nothing outside the sizing changes. `bannerImage` and `titleView` keep their names and types, and the title handling and both catch blocks are as they were. The popup fragment that creates `new BannerFragment()` needs no change. The file name, its folder and the argument key are also untouched, so whatever writes `adimg.jpg` keeps working.

A test should pin down the cases above with fixed metrics. On 1080x1920 at normal density: 800x400 gives 1026x513 and 400x1600 gives 456x1824. On 1920x1080 at normal density, ratio 2 gives 1824x912; at low density it stays 1188x594. A 3000x1 image in portrait should give a height of 1 and a set image rather than an empty view. It is also worth asserting that no result exceeds the display size on either axis for a sweep of ratios in both orientations.

@@ -2,8 +2,11 @@
  * Shows the popup's banner: a title taken from the fragment arguments, and an image read from
  * adimg.jpg in the app's external pictures folder and scaled to the display. After decoding, the
  * image is sized from the display metrics. In portrait its width is fixed and its height follows
- * the aspect ratio; in landscape the height is fixed and the width follows. If the file cannot be
- * read or decoded, the image view stays empty, and the view with its title is still returned.
+ * the aspect ratio; in landscape the height is fixed and the width follows. If the side that
+ * follows would run past the display's margin on that axis, it is capped there and the fixed side
+ * shrinks to keep the aspect ratio, so the image always fits on the display. Neither side is ever
+ * scaled below one pixel. If the file cannot be read or decoded, the image view stays empty, and
+ * the view with its title is still returned.
  */
 package app.frames2;
 
@@ -70,30 +73,54 @@
             int finalHeight;
             int finalWidth;
 
-            //portrait: fit to the display width
+            // Largest size the banner may take on each axis. Low density leaves a tenth of the
+            // display free, other densities a twentieth.
+            int maxWidth;
+            int maxHeight;
+            if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
+                maxWidth = displayWidthPx - (displayWidthPx / 10);
+                maxHeight = displayHeightPx - (displayHeightPx / 10);
+            } else {
+                maxWidth = displayWidthPx - (displayWidthPx / 20);
+                maxHeight = displayHeightPx - (displayHeightPx / 20);
+            }
+
+            //portrait: fit to the display width, capped by the display height
             if (((float) (displayWidthPx) / displayHeightPx) < 1.0f) {
                 // A display exactly as wide as it is high counts as landscape. Example: a
                 // 1080x1920 display at normal density gives 1080 - 54 = 1026 px wide, and an
-                // 800x400 image (ratio 2) then becomes 513 px high.
-                if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-                    finalWidth = displayWidthPx - (displayWidthPx / 10);
-                } else {
-                    finalWidth = displayWidthPx - (displayWidthPx / 20);
+                // 800x400 image (ratio 2) then becomes 513 px high. A tall image would run past
+                // the bottom, so its height is capped at 1920 - 96 = 1824 px and the width
+                // follows: a 400x1600 image (ratio 0.25) becomes 456x1824 instead of 1026x4104.
+                finalWidth = maxWidth;
+                finalHeight = (int) (finalWidth / ratio);
+                if (finalHeight > maxHeight) {
+                    finalHeight = maxHeight;
+                    finalWidth = (int) (finalHeight * ratio);
                 }
-                finalHeight = (int) (finalWidth / ratio);
             }
-            // landscape: fit to the display height
+            // landscape: fit to the display height, capped by the display width
             else {
                 // On a 1920x1080 display, low density keeps 11/20 of the height (594 px) and other
-                // densities the height minus a twentieth (1026 px), so a ratio-2 image becomes
-                // 1188 or 2052 px wide.
+                // densities the height minus a twentieth (1026 px). A ratio-2 image becomes 1188 px
+                // wide at low density; at other densities its 2052 px would overflow the display,
+                // so the width is capped at 1920 - 96 = 1824 px and the height follows to 912 px.
                 if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
                     finalHeight = displayHeightPx * 11 / 20;
                 } else {
-                    finalHeight = displayHeightPx - (displayHeightPx / 20);
+                    finalHeight = maxHeight;
                 }
                 finalWidth = (int) (finalHeight * ratio);
+                if (finalWidth > maxWidth) {
+                    finalWidth = maxWidth;
+                    finalHeight = (int) (finalWidth / ratio);
+                }
             }
+
+            // A very wide or very tall image can round its short side down to zero, which
+            // createScaledBitmap rejects; keep at least one pixel so the image is still shown.
+            finalWidth = Math.max(1, finalWidth);
+            finalHeight = Math.max(1, finalHeight);
 
             bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
 
